When a user favourites or unfavourites a seller on the seller detail page, only this page knows about it. The page that opened it gets nothing back, so a list that shows favourite marks keeps showing the old state until it reloads on its own. The detail page should report the outcome when it closes: which seller, whether it is now favourited, and the new favourite record's id when one was created. Callers that ignore results must keep working as they do today, and nothing should be reported when no favourite change succeeds.

Today the favourite icon is driven entirely inside this activity. The icon's click listener calls collect(sid) when isColl is 0 and deleteCollect(collectId) otherwise. On a response with code 200, collect switches the icon to collect_icon, sets isColl to 1 and stores the new record id from data.obj.id. deleteCollect switches the icon back and sets isColl to 0. All of that lives in mData, which belongs to this screen and is lost when it closes. The activity never calls setResult, so an opener that started it for a result only ever gets RESULT_CANCELED with no data. It has no cheap way to learn that the favourite state of the seller it opened has changed.

The change is small and belongs to this screen's own job. Every successful favourite change should also set an activity result. That result carries the seller id under the existing SID_KEY, the new isColl value, and the collect id when a record was created. I am adding two public key constants next to SID_KEY, IS_COLL_KEY and COLLECT_ID_KEY, so callers can read the extras without repeating string literals. SID_KEY already works that way, since the product list uses ISellerDetailActivity.SID_KEY when it builds the intent.

I also thought about setting the result once in onBackPressed or finish from whatever mData holds at the end. I am not doing that. Back navigation may go through the nav header, which BaseActivity probably wires up in initNavHeader, and I would rather not depend on that path. mData is also replaced wholesale by doRes on every refresh that returns code 200. A result set at close would report server state even when the user changed nothing, and the caller could not tell "changed" apart from "merely viewed". Setting the result at the moment a change succeeds says exactly what happened. setResult can be called any number of times before the activity finishes, and the last call wins. So favouriting and then unfavouriting in one visit correctly ends with isColl 0.

A small private helper, setCollectResult(int isColl, String collectId), builds a fresh Intent, puts SID_KEY, IS_COLL_KEY and, only when collectId is non-null, COLLECT_ID_KEY, and calls setResult(RESULT_OK, data). In collect I pull the id into a local first, so the same value goes into mData and into the result without reading the JSON twice. deleteCollect passes null. That leaves out an id the caller should not use any more, which matches the existing comment that the stale collectId is not read while isColl is 0.

Edge cases. When the server answers with a code other than 200, neither branch runs, so no result is set. A JSONException is swallowed as before, so no result is set there either. The toast of msg is unchanged in both cases. A tap before the detail loads still does nothing, and a tap without a login still opens the login page. Neither of those paths reaches the new helper. The sid in the result is the field read from the intent. If the extra was missing that value is -1, and it is reported as it is.

For a concrete case, take a seller with sid 12 that is not favourited. The user taps the icon and the server returns code 200 with data.obj.id "345". Today the icon changes and the opener later receives RESULT_CANCELED and a null intent. With the new lines the opener receives RESULT_OK with SID_KEY 12, IS_COLL_KEY 1 and COLLECT_ID_KEY "345". If the user then taps again and the delete succeeds, the result becomes RESULT_OK with SID_KEY 12 and IS_COLL_KEY 0, and COLLECT_ID_KEY is absent.

Callers that open this page with plain startActivity, which is probably how the product list and the intent factory in AppIntent are used, ignore the result entirely and see no difference. The group-buy test follows the list into this activity and should be unaffected. A caller that already uses startActivityForResult would now see RESULT_OK after a successful favourite change where it used to see RESULT_CANCELED. That is the intended, noticeable difference. I am also updating the class header comment, which currently says collect and deleteCollect only keep mData in step with the icon.

A test should pin down three things. After a successful add, the result is RESULT_OK with the seller's sid, isColl 1 and the id from the response. After a successful delete, it carries isColl 0 and no collect id. After a non-200 response, the result stays unset.

@@ -4,7 +4,8 @@
  * reads the sid from the Intent and starts two independent requests. The detail response fills
  * mData, the favourite icon and the adapter; the comment response fills sBean for the adapter and
  * the comment page. The favourite, comment and share actions read mData, and collect and
- * deleteCollect keep mData's favourite fields in step with the icon.
+ * deleteCollect keep mData's favourite fields in step with the icon and report each successful
+ * change to the calling activity as the result.
  */
 package com.ellaza.zchs.app.integrate.activity;
 
@@ -37,6 +38,10 @@
 
 public class ISellerDetailActivity extends BaseActivity {
 	public static final String SID_KEY = "SID_KEY";
+	/** 结果中的收藏状态，0 为未收藏 */
+	public static final String IS_COLL_KEY = "IS_COLL_KEY";
+	/** 结果中新建收藏的 id，取消收藏时不带 */
+	public static final String COLLECT_ID_KEY = "COLLECT_ID_KEY";
 	private int sid;
 	private XListView xlistview;
 	/** 状态 */
@@ -281,8 +286,10 @@
 						mData.getObj().setIsColl(1);
 						// The new record's id is stored so a later tap can remove it through
 						// deleteCollect without reloading the detail.
-						mData.getObj().setCollectId(json.getJSONObject("data").
-								     getJSONObject("obj").getString("id"));
+						String collectId = json.getJSONObject("data").
+								     getJSONObject("obj").getString("id");
+						mData.getObj().setCollectId(collectId);
+						setCollectResult(1, collectId);
 					}
 					// The server's msg is toasted for any parsed response, whether or not the code
 					// is 200.
@@ -309,6 +316,7 @@
 						// Only isColl is reset; the old collectId stays, but it is not read while
 						// isColl is 0.
 						mData.getObj().setIsColl(0);
+						setCollectResult(0, null);
 					}
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
@@ -317,6 +325,22 @@
 		});
 	}
 	
+	
+	/**
+	 * 通知调用者收藏状态变化
+	 * Each successful change replaces the previous result, so the caller sees the last state.
+	 * @param isColl 新的收藏状态
+	 * @param collectId 新收藏的 id，取消收藏时为 null
+	 */
+	private void setCollectResult(int isColl, String collectId) {
+		Intent data = new Intent();
+		data.putExtra(SID_KEY, sid);
+		data.putExtra(IS_COLL_KEY, isColl);
+		if(collectId != null) {
+			data.putExtra(COLLECT_ID_KEY, collectId);
+		}
+		setResult(RESULT_OK, data);
+	}
 	
 	/** 拨打电话 */
 	private void submitCall(final String tel) {
